Deleting a transaction succeeds without showing anything the server said, because the reply is never read. Group deletion does show the server's message, but wraps it in quote characters. After a successful delete, the user should see the server's message as plain text. For ledger and transaction deletes it should be found inside `data` or, failing that, at the top level of the reply. A missing, null, empty or unreadable message should show nothing and must not hold up the screen's refresh. Saving a ledger should likewise tolerate a null or unreadable message.

In `deleteTransaction`, `onResponse` hides the progress indicator and calls `navigator!!.DeleteTransData()`. The `JsonObject` it receives is never inspected, so any confirmation text in the reply is lost. The user only sees the progress indicator disappear, followed by whatever the screen does in response to that signal.

The other message handling in this class disagrees on how to read the text. `serverMsg` uses `asString` on `message` inside `data`. The group delete callback uses `toString()` on the same element, which yields its JSON text. The ledger save callback reads a top-level `message` with `asString`. If I only added a fourth variant for transactions, the differences would grow, so I want one place that decides what counts as a message.

A concrete group reply shows the quoting problem. If `data` holds {"message": "Deleted"}, the present expression passes "Deleted" to `showToastMsg` with both quote characters included. With a shared reader based on `asString`, the same reply passes Deleted. If `message` is a JSON null, the present expression passes the word null as text, whereas the new reading yields no message and shows no toast.

The core is a private `messageIn`, which takes a nullable `JsonObject` and returns a nullable `String`. It returns null when the object is null, the key is missing or the text is empty. It also catches the exception that `asString` throws for a JSON null or a nested object. The catch has to sit inside this function rather than only around its callers. Otherwise an unreadable `message` inside `data` would throw past the fallback, and a perfectly good top-level `message` would never be tried.

For transactions I reuse `serverMsg` and extend it to look in two places. The reply to a transaction delete is an untyped `JsonObject`, and the code here does not settle where its text sits. Both shapes are already handled in this class: `serverMsg` expects the text under `data`, and the ledger save callback expects it at the top level. `serverMsg` therefore tries `data` first and falls back to the top level. The real server reply still has to be checked, but if it carries no text in either place, the result is simply the silence we have now.

Take {"message": "Deleted"} as a transaction reply. At present nothing is read and only `DeleteTransData()` runs. Under the new code, `responseData["data"]` is absent, so the safe cast gives null, `messageIn` gives null for it, and the top-level lookup returns Deleted. That text is toasted and then `DeleteTransData()` runs. For {"data": {"message": "Deleted"}, "message": "ok"}, the text inside `data` wins and Deleted is shown, not ok.

The wider lookup also affects ledger deletes, which go through `serverMsg` as well. A reply with only a top-level `message` fails the `has("data")` check today and shows nothing, and from now on its text appears. An empty `message` inside `data` currently reaches `showToastMsg` as an empty string. In future it counts as no message, so the top level is tried next. I consider both part of the wanted behaviour, since an empty toast tells the user nothing.

I considered passing the reply or its text through `DeleteTransData()`, so that the screen could display it. That would change the `AccountHomeNavigator` interface, which `AccountHomeFragment` implements, and so would force a change outside this class. The view model already shows toasts through `MyApplication.instance`, so staying with that route keeps the feature local. The signal to the screen remains free of data, exactly as it is. One thing to check is whether the screen shows a confirmation of its own after a transaction delete, because the user would then probably see two.

Order and failure handling matter more than the toast itself. In `deleteTransaction` the message is requested after `hideProgress()` and before `DeleteTransData()`. `serverMsg` keeps its own try block, so even an exception from `showToastMsg` cannot prevent the screen from being told about the delete. In the group callback the existing try block also stays around both the `data` access and the toast, and `getGroupDeleteList` still runs afterwards in every case. The hard cast there becomes a safe cast, because an absent object is now an ordinary outcome rather than an exception.

The ledger save callback benefits from the same reader. Today its condition calls `asString` as soon as `has("message")` is true, and `has` is also true for a key whose value is null. A reply such as {"message": null} therefore throws inside `onResponse`, after `notifyListFromServer(2, responseData)` has run. With `messageIn` that reply shows no toast and the callback finishes normally. An ordinary non-empty message such as Saved is shown just as before. I keep this callback on the top level only, because falling back to `data` here would alter which text a save can show, and nothing requires that.

Some comments stop being true and have to follow the code. The description of `serverMsg` says that only the `data` shape produces a toast, and the one on `deleteTransaction` says that the body is not read at all. The remark in the group callback explains the quote characters, which disappear. The comment in the catch block of `serverMsg` attributes the silence to malformed replies, but those are now absorbed earlier, so it should speak of a failure in the toast step instead.

Tests should pin down the text that reaches the toast for each reply shape: text inside `data`, text only at the top level, text in both, an empty string, a JSON null and a `data` value that is not an object. For transaction deletes, they should also assert that `DeleteTransData()` is called once in every one of those cases. For group deletes, the important assertion is that Deleted arrives without quote characters. For ledger saves, a null `message` must no longer throw, and the navigator must still receive code 2.

@@ -256,20 +256,38 @@
     }
 
     /**
-     * Shows a toast only when the reply has the shape {"data": {"message": "..."}}. Any other
-     * shape ends in the catch below, and no toast is shown. No toast is shown either when
+     * Reads the text under "message" in `source`. For example, {"message": "Deleted"} gives
+     * Deleted, without quote characters. The result is null when `source` is null, when the key is
+     * missing, when the text is empty, or when the value cannot be read as a string.
+     */
+    private fun messageIn(source: JsonObject?): String? {
+        return try {
+            source?.get("message")?.asString?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // `asString` throws for a JSON null or a nested object; both count as no message. The
+            // catch is here, not in the callers, so that they can still try another place.
+            null
+        }
+    }
+
+    /**
+     * Shows a toast with the server's message from a ledger or transaction delete reply. The
+     * message inside "data" is preferred, as in {"data": {"message": "..."}}; otherwise a
+     * top-level "message" is used. No toast is shown when neither holds any text, or when
      * `MyApplication.instance` is null, because of the safe call.
      */
     private fun serverMsg(responseData: JsonObject) {
         try {
-            // Without a "data" key, nothing is attempted and no exception is raised.
-            if (responseData.has("data")) {
-                // The cast throws if "data" is not a JSON object, and the catch below absorbs that.
-                MyApplication.instance?.showToastMsg((responseData["data"] as JsonObject)["message"].asString)
+            // A "data" value that is missing or is not a JSON object becomes null here, which
+            // leads to the top-level lookup.
+            val data = responseData["data"] as? JsonObject
+            val message = messageIn(data) ?: messageIn(responseData)
+            if (message != null) {
+                MyApplication.instance?.showToastMsg(message)
             }
         } catch (e: Exception) {
-            // The exception is caught and its message is read but not used, so a malformed reply
-            // is silent.
+            // The exception is caught and its message is read but not used, so a failure to show
+            // the toast is silent and the caller carries on.
             e.message
         }
     }
@@ -277,7 +295,7 @@
     /**
      * Deletes a group by id and passes the parsed `GroupDeleteListResponse` to
      * `getGroupDeleteList`. Before that it tries to toast the `message` inside the response's
-     * `data` object.
+     * `data` object as plain text; without a usable message there, no toast is shown.
      */
     fun callDeleteListApi(ssmPreference: SsmPreference, id: String) {
         navigator!!.showProgress()
@@ -288,11 +306,11 @@
                 override fun onResponse(responseData: GroupDeleteListResponse) {
                     navigator!!.hideProgress()
                     try {
-                        // Unlike `serverMsg`, this uses `toString()`, which gives the element's
-                        // JSON text. A string message such as Deleted is therefore passed with its
-                        // surrounding quote characters. Any exception from the cast or lookup is
-                        // caught just below.
-                        MyApplication.instance?.showToastMsg((responseData.data as JsonObject)["message"].toString())
+                        // Only `data` is searched here, because the reply is already mapped to a
+                        // model. A `data` value that is not a JSON object counts as no message.
+                        messageIn(responseData.data as? JsonObject)?.let {
+                            MyApplication.instance?.showToastMsg(it)
+                        }
                     } catch (e: Exception) {
                         e.message
                     }
@@ -329,8 +347,9 @@
     }
 
     /**
-     * Deletes a transaction by id. The reply body is received as a raw `JsonObject` but is not
-     * read at all.
+     * Deletes a transaction by id. The reply body is received as a raw `JsonObject` and is read
+     * only for the server's message, which is toasted when there is one. The navigator is then
+     * told about the delete through `DeleteTransData`, with or without a message.
      */
     fun deleteTransaction(ssmPreference: SsmPreference, id: String) {
         navigator!!.showProgress()
@@ -340,7 +359,10 @@
             object : NetworkResponseCallback<JsonObject> {
                 override fun onResponse(responseData: JsonObject) {
                     navigator!!.hideProgress()
-                    // Success is reported only as a signal with no data; the screen has to reload
+                    // Same order as the ledger delete: the toast is requested first, and a failure
+                    // inside `serverMsg` cannot stop the navigator call below.
+                    serverMsg(responseData)
+                    // The navigator gets only a signal with no data; the screen has to reload
                     // anything it needs itself.
                     navigator!!.DeleteTransData()
 
@@ -565,8 +587,9 @@
                     navigator!!.notifyListFromServer(2, responseData)
                     // notifyListFromServer has already run before this, whether or not a toast
                     // follows.
-                    if (responseData.has("message") && responseData["message"].asString.isNotEmpty()){
-                        MyApplication.instance?.showToastMsg(responseData["message"].asString)
+                    // A null or unreadable "message" counts as none.
+                    messageIn(responseData)?.let {
+                        MyApplication.instance?.showToastMsg(it)
                     }
 
                 }
